When a wait in the shared test steps runs out, the failure says only "timed out". A test that waits for a fragment, or for the app to send a request, gives no hint of what it waited for or what was there instead. To find out, you have to rerun the test with debugging. Timeouts should name what was awaited and what the last try saw, for example which fragments were present. Tests should also have a ready way to wait for a request or a post to reach the content server. Existing calls must keep working unchanged.

`waitFor(done, tries)` idles the main looper and then calls `done`. If `done` is not yet true it sleeps 50 ms, and it gives up after `tries` rounds with `new AssertionError("timed out")`. The message comes out the same no matter what was awaited, and it says nothing about the app's state when the wait ended. `find` relies on this loop to wait for a fragment type, so a missing `PersonCommentListFragment` fails with exactly the same bare "timed out" as any other stalled wait. In a suite where several waits happen one after another, the stack trace is often the only clue.

The cause is that `waitFor` gets just a `Callable<Boolean>`. That is a yes or no with nothing behind it, so `waitFor` has no way of asking the condition what it stands for. I need the condition to carry two more answers: a short description of what is awaited, and a snapshot of what it saw on its last try.

I don't want to give `waitFor` extra string parameters or a second callable for the snapshot. Every caller would have to build those separately from the condition they belong to, and in this Java 7 style without lambdas that means yet another anonymous class per call. Instead I'll add a small public abstract class, `Condition`, that implements `Callable<Boolean>`. It adds an abstract `describe()` and a `state()` that returns null by default. Since `Condition` is still a `Callable<Boolean>`, it goes through the existing `waitFor` overloads unchanged, and the signatures stay as they are. The video steps pass their own `done` with 300 tries and keep compiling and behaving as before.

When the wait runs out, a new private `timeoutMessage(done, tries)` builds the text. A plain callable still gets the bare "timed out", so nothing changes for callers that don't opt in. A `Condition` gets "timed out after N tries waiting for " followed by its description and, if `state()` is not null, "; last seen: " and the state. `state()` is called once, after the loop and the last sleep. It describes how things stood at the moment of failure, which is the most useful point. `state()` may throw. Then that exception escapes in place of the assertion, which beats hiding it.

`find` becomes the first real user. Its anonymous class becomes a `Condition`. `call()` is the same as before, clearing `found` and collecting again. `describe()` gives "fragment " plus the simple class name of the type, and `state()` gives "fragments " plus a picture of the fragment tree. The comment saying `waitFor` throws before `found.get(0)` is reached still holds, and I'll extend it to say the message names the type and the tree.

For the tree I'll add a public `describeFragments(manager)` next to `collect`, since tests may want it on their own. It walks the tree the same way `collect` does: a null list from the support manager counts as no fragments, null entries are skipped, and only fragments with a host are opened for children. Each level prints as brackets with simple class names separated by ", ", and a child list appears right after its parent only when it is not empty. An activity whose manager holds a host fragment with one child list fragment gives "[PersonFragment[ListFragment]]". A manager with nothing added gives "[]". Anonymous fragment classes would print an empty simple name. That is rare for fragments and only affects the message.

Here is how that plays out for one input. A test calls `find` for `PersonCommentListFragment`, and the fragment never shows up. Today that ends after 200 rounds with "timed out". Afterwards it ends after the same 200 rounds with "timed out after 200 tries waiting for fragment PersonCommentListFragment; last seen: fragments [PersonFragment]", or whatever the tree really held. If the test hit the wrong screen or the fragment sits in an unexpected spot, the failure shows it at once.

The second half of the need is waits on the content server. `requested(part)` and `lastPosted(path)` only look at the log as it is now. A test that has to wait for a request has to wrap them in its own `Callable` and then gets the bare timeout. I'll add `awaitRequested(part)`, which waits until `requested(part)` is no longer empty and returns the same URL `requested` would. Its description is "a request containing " plus the part, and its state is "requests " plus the full URL list from `ContentServer.requested()`. Because `requested` scans from the end, requests "a?p=1" then "a?p=2" with part "a?" return "a?p=2", the same as calling `requested` directly once both are logged.

`awaitPosted(path)` does the same for posts. It waits until some logged post's `url` contains the path and then returns `lastPosted(path)`, the body as sent. I'll test the condition against the URLs rather than against `lastPosted(path) != null`. That way a post whose body text comes back null still counts as arrived, and the wait doesn't run into a misleading timeout. Its state lists the URLs of every post so far as "posts to " and the list. If nothing was posted that reads "posts to []", which in itself tells you the app never posted anything.

Both new steps use the default of 200 tries, the same as `find`, so on failure they take at most about 10 s of real time, like any other wait. They return only after the condition held, so `awaitRequested` never returns the "" that `requested` gives when nothing matches, though `awaitPosted` still returns null when the matching post's body text is null. They throw the descriptive `AssertionError` instead.

Nothing that exists changes behaviour. `requested`, `lastPosted`, `all`, `collect`, `findView`, `texts`, `settle` and `latestPopup` keep their lines. `waitFor` keeps its loop, its order of idle, check and sleep, and its return on the first success. The only visible difference for current callers is the text of the `find` timeout, and that is the point of the task. The header comment gets a sentence saying a timeout on a condition that describes itself names what it waited for and what it saw last.

A test of the helpers should pin down a few things. A plain `Callable` that never becomes true still fails with exactly "timed out". A `Condition` whose `state()` returns null fails with the description and no "last seen" part. A `find` for a type that is never added fails with a message that names the type's simple name and starts the tree with "fragments [". `awaitRequested` returns the latest matching URL when two requests match. It should also be checked that `ContentServer.Posted` exposes `url` as a string the way `lastPosted` already uses it, which it probably does, since `lastPosted` calls `contains` on it.

@@ -4,7 +4,9 @@
  * points `ContentServer` at a data folder. `waitFor`, `settle` and `latestPopup` run the main
  * looper with real sleeps in between, so the app's worker threads can post back. `find`, `all`,
  * `findView` and `texts` walk fragment and view trees depth first. `requested` and `lastPosted`
- * scan `ContentServer`'s logs from the newest entry back.
+ * scan `ContentServer`'s logs from the newest entry back, and `awaitRequested` and `awaitPosted`
+ * wait for those logs. When a wait on a `Condition` runs out, the failure names what it waited
+ * for and what its last try saw.
  */
 package com.tortatix.dota2app;
 
@@ -109,7 +111,37 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutMessage(done, tries));
+    }
+
+    /**
+     * A condition for `waitFor` that can say what it waits for and what it saw on its last try, so
+     * that a timeout names both.
+     */
+    public abstract static class Condition implements Callable<Boolean> {
+        /** What the wait is for, as in "fragment PersonCommentListFragment". */
+        public abstract String describe();
+
+        /** What the last try saw, or null when there is nothing to add. */
+        public String state() throws Exception {
+            return null;
+        }
+    }
+
+    private static String timeoutMessage(Callable<Boolean> done, int tries) throws Exception {
+        // Plain callables keep the bare message. A `Condition` adds what it waited for and, when it
+        // has one, what it saw after the last try.
+        if (!(done instanceof Condition)) {
+            return "timed out";
+        }
+        Condition condition = (Condition) done;
+        StringBuilder message = new StringBuilder("timed out after ").append(tries)
+                .append(" tries waiting for ").append(condition.describe());
+        String seen = condition.state();
+        if (seen != null) {
+            message.append("; last seen: ").append(seen);
+        }
+        return message.toString();
     }
 
     /** Ten rounds of idling the main looper 50 ms apart, then a last idle. */
@@ -131,13 +163,22 @@
     /** The first fragment of type under manager or its fragments' children, once there is one. */
     public static <F extends Fragment> F find(final FragmentManager manager, final Class<F> type) throws Exception {
         final List<F> found = new ArrayList<>();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition() {
             public Boolean call() {
                 // Cleared on each try, so fragments found on earlier rounds are not counted twice.
-                // On timeout `waitFor` throws before `found.get(0)` is reached.
+                // On timeout `waitFor` throws before `found.get(0)` is reached, naming the type and
+                // the fragment tree it saw last.
                 found.clear();
                 collect(manager, type, found);
                 return !found.isEmpty();
+            }
+
+            public String describe() {
+                return "fragment " + type.getSimpleName();
+            }
+
+            public String state() {
+                return "fragments " + describeFragments(manager);
             }
         });
         return found.get(0);
@@ -169,6 +210,33 @@
                 collect(f.getChildFragmentManager(), type, out);
             }
         }
+    }
+
+    /** The fragments under manager and their children, by simple class name, as in "[A, B[C]]". */
+    public static String describeFragments(FragmentManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        // Walked like `collect`: a null list or entry counts as no fragment, and only fragments
+        // with a host are opened. A child list follows its parent only when it is not empty.
+        if (manager.getFragments() != null) {
+            boolean first = true;
+            for (Fragment f : manager.getFragments()) {
+                if (f == null) {
+                    continue;
+                }
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                out.append(f.getClass().getSimpleName());
+                if (f.getHost() != null) {
+                    String children = describeFragments(f.getChildFragmentManager());
+                    if (!children.equals("[]")) {
+                        out.append(children);
+                    }
+                }
+            }
+        }
+        return out.append(']').toString();
     }
 
     /** The first view of type at or under root, depth first, or null. */
@@ -224,6 +292,24 @@
         return "";
     }
 
+    /** The last URL asked for that contains part, once there is one. */
+    public static String awaitRequested(final String part) throws Exception {
+        waitFor(new Condition() {
+            public Boolean call() {
+                return !requested(part).isEmpty();
+            }
+
+            public String describe() {
+                return "a request containing " + part;
+            }
+
+            public String state() {
+                return "requests " + ContentServer.requested();
+            }
+        });
+        return requested(part);
+    }
+
     /** The body of the last request posted to a URL containing path, as sent, or null. */
     public static String lastPosted(String path) {
         List<ContentServer.Posted> posted = ContentServer.posted();
@@ -234,4 +320,32 @@
         }
         return null;
     }
+
+    /** The body of the last request posted to a URL containing path, as sent, once there is one. */
+    public static String awaitPosted(final String path) throws Exception {
+        waitFor(new Condition() {
+            public Boolean call() {
+                // Checked on the URLs, so a post whose body text is null still counts as arrived.
+                for (ContentServer.Posted p : ContentServer.posted()) {
+                    if (p.url.contains(path)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public String describe() {
+                return "a post to " + path;
+            }
+
+            public String state() {
+                List<String> urls = new ArrayList<>();
+                for (ContentServer.Posted p : ContentServer.posted()) {
+                    urls.add(p.url);
+                }
+                return "posts to " + urls;
+            }
+        });
+        return lastPosted(path);
+    }
 }
